In SuccessContent, invoke remembers its two forwarders by spelling out the same composer steps twice, and the two passages have drifted apart. One keeps the cached value and the result in separate variables, the other reuses a single one, and the onShowConfirm forwarder goes by a "close" name. Anyone changing how a forwarder is remembered has to get it right twice. Please have those steps written once and used for both callbacks, with names that match the callbacks. Group keys, rebuild conditions, and what SuccessStepRoute receives must all stay as they are.

The body of invoke has two long stretches that do one job. Each opens a replace group, asks the composer whether the callback instance changed, reads the remembered slot, builds a forwarder if the callback changed or the slot is empty, stores it, and closes the group. Only three things really differ: the group key, the callback, and whether RunOnSuccess or RunOnClose is constructed. Everything else is repetition, and it takes up most of the method.

The repetition is no longer even literal. The onFinish passage reads the slot into lambda and puts the outcome into a separate successLambda. The onShowConfirm passage reads into closeLambda and overwrites it, with an else branch that assigns the variable to itself through a cast. Both end up as Object, so the call to SuccessStepRoute has to cast each one again. Somebody comparing the two has to work out that these differences mean nothing, and a later correction to one could easily miss the other.

I want one private static helper that owns the whole sequence and takes the key, the callback and a way to construct the forwarder. The order inside it matters: changedInstance and rememberedValue both act on the composer's slots, so changedInstance must still run first and on every pass. I keep its result in a local variable before reading the slot, exactly as both passages do today. The group is also closed before the helper returns, so the first group ends before the second begins, and the two slots stay as separate as they are now.

The construction step is the one place where a careless helper would cost something. Passing in a finished forwarder would be simpler to write, but it would allocate a new RunOnSuccess and RunOnClose on every recomposition, even when the remembered one is then used. Passing the constructor as a Function1 defers that work to the branch that needs it. Function1 comes from the same Kotlin package as Function0 and Function4, so it fits the file without a new dependency. The constructor references capture nothing from the instance.

I considered two separate helper methods, one per callback, but that would only move the duplication elsewhere. I also considered handing the raw callbacks straight to SuccessStepRoute. That would change what the route receives, and the forwarder classes presumably exist for a reason, so it would be a different change from the one wanted here.

The group keys need care. They are -1780554960 for onFinish and -1780555044 for onShowConfirm, and as bare numbers in two calls they would be easy to swap or mistype. I give each a named constant with the same value. The names follow the callbacks instead of the "close" wording, and so do the local variables for the results. The helper returns Function0, so the casts at the route call disappear, and the argument order, the client, fromLogin and 512 remain as they are.

Take a first composition. Both slots are empty, so today each passage finds its callback changed, builds a forwarder and stores it; with the helper, each of the two calls does the same under its own key. Now take a recomposition with the same onFinish instance and a new onShowConfirm instance. Today changedFlag is false and the remembered RunOnSuccess is reused, while changedClose is true and a new RunOnClose replaces the old one. With the helper, callbackChanged is false on the first call and true on the second, so again only the RunOnClose is rebuilt.

Outside this class nothing should need to move. AuthFlowKt constructs SuccessContent from onFinish, onShowConfirm and the client, and that construction is untouched because everything new is private and static. The header comment still describes separately remembered forwarders, which stays true, but I reword it to say that both go through the same steps under separate keys, since that is now the shape of the code. The explanation of when a forwarder is rebuilt belongs with the helper, so it moves there.

A test worth having would drive recompositions and look at the identity of the two functions that reach the route. With both callbacks unchanged, both identities should hold; with only one callback replaced, only its forwarder should differ. Invoking each function should also reach its own callback, because the likeliest slip in a shared helper is pairing a callback with the wrong constructor or key. Changing one callback at a time would expose that, where changing both together would not.

@@ -1,7 +1,7 @@
 /*
  * Renders the success destination. It reads the fromLogin flag from the back-stack entry's
- * arguments, wraps onFinish and onShowConfirm in separately remembered forwarders, and passes both
- * with the client and the flag to SuccessStepRoute.
+ * arguments, wraps onFinish and onShowConfirm in forwarders remembered by the same steps under
+ * separate group keys, and passes both with the client and the flag to SuccessStepRoute.
  */
 package app.onboarding;
 
@@ -11,6 +11,7 @@
 import com.blueconic.BlueConicClient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +19,10 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class SuccessContent extends Lambda implements Function4 {
+
+    // Each forwarder has its own replace-group key, so the two remembered slots stay apart.
+    private static final int FINISH_GROUP_KEY = -1780554960;
+    private static final int CONFIRM_GROUP_KEY = -1780555044;
 
     public final Function0<Unit> onFinish;
     public final Function0<Unit> onShowConfirm;
@@ -28,6 +33,22 @@
         this.onFinish = onFinish;
         this.onShowConfirm = onShowConfirm;
         this.blueConicClient = blueConicClient;
+    }
+
+    // Returns the forwarder remembered in the replace group with the given key. It is rebuilt only
+    // when the callback instance changes or the slot is still empty, so create runs only then.
+    private static Function0 rememberForwarder(Composer composer, int groupKey, Function0<Unit> callback, Function1<Function0<Unit>, Function0> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changedInstance(callback);
+        Object forwarder = composer.rememberedValue();
+
+        if (callbackChanged || forwarder == Composer.Companion.getEmpty()) {
+            forwarder = create.invoke(callback);
+            composer.updateRememberedValue(forwarder);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) forwarder;
     }
 
     public final Object invoke(Object composableScope, Object backStackEntry, Object composer, Object changed) {
@@ -44,39 +65,12 @@
         // route of success/true gives true, while a bundle without the key gives false.
         boolean fromLogin = Intrinsics.areEqual(args != null ? Boolean.valueOf(args.getBoolean("fromLogin")) : null, Boolean.TRUE);
 
-        composer2.startReplaceGroup(-1780554960);
-        // Each forwarder sits in its own replace group with its own key, so the two remembered
-        // slots stay apart. Each forwarder is rebuilt only when its own callback instance changes
-        // or its slot is still empty.
-        boolean changedFlag = composer2.changedInstance(this.onFinish);
-        Object lambda = composer2.rememberedValue();
-        Object successLambda;
-
-        if (changedFlag || lambda == Composer.Companion.getEmpty()) {
-            successLambda = new RunOnSuccess(this.onFinish);
-            composer2.updateRememberedValue(successLambda);
-        } else {
-            successLambda = (Function0) lambda;
-        }
-
-        composer2.endReplaceGroup();
-
-        composer2.startReplaceGroup(-1780555044);
-        boolean changedClose = composer2.changedInstance(this.onShowConfirm);
-        Object closeLambda = composer2.rememberedValue();
-
-        if (changedClose || closeLambda == Composer.Companion.getEmpty()) {
-            closeLambda = new RunOnClose(this.onShowConfirm);
-            composer2.updateRememberedValue(closeLambda);
-        } else {
-            closeLambda = (Function0) closeLambda;
-        }
-
-        composer2.endReplaceGroup();
+        Function0 finishForwarder = rememberForwarder(composer2, FINISH_GROUP_KEY, this.onFinish, RunOnSuccess::new);
+        Function0 confirmForwarder = rememberForwarder(composer2, CONFIRM_GROUP_KEY, this.onShowConfirm, RunOnClose::new);
 
         // The onFinish forwarder goes first and the onShowConfirm forwarder second. 512 is passed
         // as given.
-        SuccessStepRouteKt.SuccessStepRoute((Function0) successLambda, (Function0) closeLambda, this.blueConicClient, fromLogin, composer2, 512);
+        SuccessStepRouteKt.SuccessStepRoute(finishForwarder, confirmForwarder, this.blueConicClient, fromLogin, composer2, 512);
 
         return Unit.INSTANCE;
     }
